Scene switches can only come from the current scene during the update, by polling or throwing. Code outside the scenes, such as the activity reacting to a system event, has no way to ask the manager to push, pop or replace a scene. It needs one.

Today the update method calls `super.a`, then asks `current.pollTransition` for a `SceneSwitchException`. It also catches a thrown one and hands either kind to `applyTransition`, which is private. So only the scene on top of the stack can change the stack. The manager is created by the activity (`currentScene = new SceneManager()`). Anything the activity wants, like dropping back to an earlier scene on some outside event, has to be routed through whatever scene happens to be current. That is awkward and couples every scene to concerns that belong to the manager.

The obvious shortcut is to make `applyTransition` public. I don't want that. The callers would most likely run on the UI thread while the update runs on the engine's update thread. Switching scenes from the side would then race with a scene being updated and with the `a(current, true, true, true)` child attachment. Instead I want a public request that only stores the `SceneSwitchException` under a lock. The update loop takes and clears it at its start and applies it through the same `applyTransition` path. That way the onPause, onExit and onResume order stays exactly what it is for polled switches. A later request before the next update overwrites an earlier one. That keeps the state to a single field rather than a queue, and I'll document it.

The edge case is a requested pop that empties the stack. `applyTransition` then finishes the activity and leaves `current` null. Going on to `current.pollTransition` would throw a NullPointerException, which the catch would only print. So the update returns right after applying if `current` is null. A request arriving after `onExit` has already emptied the stack is also a case to keep in mind. I skip the request when `current` is null, so `applyTransition` never dereferences a missing scene. Nothing else changes: polled and thrown switches behave as before, and the constructor and `onExit` are untouched.

Example: the activity requests a `SCENE_PUSH` with a new scene. Today there is no way to do this at all. With the change, the next update pauses the current scene, links it as the new scene's previous, resumes the new one, and then polls the new current scene. A requested `SCENE_POP` while only IntroScene is on the stack exits it and finishes the activity, and the update returns without polling. A test should pin down both cases, plus the overwrite of an unapplied request.

@@ -21,6 +21,17 @@
 	protected final void a(float pSecondsElapsed) {
 		try {
 			super.a(pSecondsElapsed);
+			SceneSwitchException requested = takeRequested();
+			
+			if (requested != null && current != null) {
+				applyTransition(requested);
+				
+				// A requested pop of the last scene leaves nothing to poll
+				if (current == null) {
+					return;
+				}
+			}
+			
 			SceneSwitchException te = current.pollTransition(pSecondsElapsed);
 			
 			if (te != null) {
@@ -151,5 +162,20 @@
 		}
 	}
 	
+	/**
+	 * Asks for a switch from outside the scenes; it is applied at the start of the next update,
+	 * before current is polled. A request not yet applied is replaced by a later one.
+	 */
+	public final synchronized void requestTransition(SceneSwitchException te) {
+		requested = te;
+	}
+
+	private synchronized SceneSwitchException takeRequested() {
+		SceneSwitchException te = requested;
+		requested = null;
+		return te;
+	}
+	
+	private SceneSwitchException requested = null;
 	protected Scene current = null;
 }
